When the sort group's check is cleared, it calls the listener with an id that matches no button. The screen then treats this as the third tab. It hides every indicator, switches to the expired list, records the expired-tab event and may start loading that tab. Later refresh and load-more also go to that tab. A cleared or unknown selection should leave the current tab exactly as it was.

onCheckedChanged works out the tab by looking up the checked id in the group and taking that view's position. It stores the result in mType straight away. The rest of the method and both onLoadMore and onRefresh dispatch with "if 0, else if 1, else". Every value other than 0 and 1 therefore lands in the expired branch. A RadioGroup reports -1 when its check is cleared. findViewById(-1) gives null and indexOfChild(null) gives -1. So mType becomes -1, a value that names no tab but is still treated as the third one.

Take the case where the user is on the second tab, so mType is 1, and the group is then cleared. Today checkedId is -1 and mType becomes -1. The indicator loop compares every i against -1, so all three buttons in mButtons turn INVISIBLE. The all and down lists go GONE and the expired list becomes VISIBLE. The expired-tab statistics event is recorded. If mExpiredBean is null, a progress dialog appears and page 1 of "failure" is requested. From then on a pull-to-refresh asks for "failure" page 1 and a load-more works on the expired bean, even though no tab is selected. The same happens for any checked id whose view is not a direct child of the group, since indexOfChild also returns -1 for it.

With the fix, the position is first computed into a local value. The method returns before touching anything when that value is negative. In the example above mType stays 1, the down list and mButtons[1] stay visible, no event is recorded and no request is sent. Checking the third button still gives index 2. That sets mType to 2 and behaves exactly as today: it shows mButtons[2], shows the expired list and loads it lazily.

I prefer guarding at the single point where mType is assigned over adding a fourth branch to each of the three dispatchers. That keeps the invariant that mType is always 0, 1 or 2. Then onLoadMore and onRefresh need no change, and their trailing else keeps meaning "the expired tab". I considered checking checkedId against -1 explicitly. The negative-index test already covers that case and the non-child case together, so one check is enough. The field comment on mType says it stays 0 until the group changes. A cleared group is now a change that leaves it alone, so I am rewording that comment to match.

A test should clear the group while the second tab is shown. It should then assert that mType is still 1, that mButtons[1] is still visible and that no "failure" request went out. A second test should check a real button afterwards and confirm that the normal switch still happens, including the first-page load when that tab has no result yet.

@@ -59,8 +59,9 @@
     private Button[] mButtons;
 
     /**
-     * Index of the selected tab; it stays 0 until the group changes, which matches the "all" page
-     * that onCreate loads.
+     * Index of the selected tab; it stays 0 until a button in the group is checked, which matches
+     * the "all" page that onCreate loads. A cleared check, or an id that is not a child of the
+     * group, leaves it and the visible list as they were, so it is always 0, 1 or 2.
      */
     private int mType;
 
@@ -179,7 +180,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // the tab index is the checked button's position in the group
-        mType = group.indexOfChild(group.findViewById(checkedId));
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+            // A cleared group reports -1 and matches no child; keep the current tab instead of
+            // falling through to the expired branch below.
+            return;
+        }
+        mType = index;
         int i = 0;
         // For example, checking the third button gives mType 2, which shows mButtons[2] and hides
         // the other two.
